The passbook is one long vertical list (25 entries today), and once a user has scrolled down, the only way back to the newest entries at the top is to fling all the way up by hand. Tapping the toolbar should bring the list back to its first entry with a short animation. This should happen even from far down the list, and the back arrow should keep working as it does now.

Today onCreate sets up the optional toolbar with a title, a white title colour and a navigation icon whose listener finishes the activity. Afterwards it looks up the RecyclerView, gives it an anonymous LinearLayoutManager and attaches the PassbookAdapter. Nothing reacts to a tap on the toolbar itself. Because the layout manager is created inline, there is also no reference to ask where the list currently stands. The list holds twenty-five rows, so scrolling back up by hand is tedious.

The natural place for "back to top" is a click listener on the toolbar. Its navigation button is a separate child view with its own listener, so a tap on the back arrow is consumed there and still finishes the activity. Only taps on the rest of the bar reach the new listener. I attach that listener after the RecyclerView has its adapter, inside a second null check on toolbar like the one the setup above already uses, because the layout may lack a toolbar. I considered a floating button or an extra menu item instead, but both need layout or menu resources this code does not reference. Tapping the bar needs nothing new.

A plain smoothScrollToPosition(0) from deep in a list animates through every row in between, which is slow and noisy. So I keep the LinearLayoutManager in a final local and ask it for findFirstVisibleItemPosition. If that position is beyond a small limit, a class constant of 10, I first jump instantly with scrollToPosition to that limit and then smooth-scroll the remaining distance to 0. This logic goes into a private helper, so the anonymous listener stays one line. The RecyclerView local becomes final so the listener can capture it. Its type, id and setup calls otherwise stay exactly as they are.

Edge cases: an empty list reports RecyclerView.NO_POSITION, and the helper then does nothing rather than scroll an empty view. When the first visible position is 0 but that row is only partly visible, I still call smoothScrollToPosition(0), which brings the first row fully into view, so I do not skip that case. When no toolbar is inflated, no listener is set and the screen behaves as before. onBackPressed and the navigation icon are untouched. The caller only starts the activity with a plain intent and is unaffected.

For example, with the 25 current rows and the user looking at row 20, findFirstVisibleItemPosition returns 20. Today a toolbar tap does nothing. With the new listener the list jumps to row 10 and animates from there up to row 0. With the user at row 4, the helper skips the jump and animates straight to row 0. A test should pin down three things. A toolbar tap from a deep position ends with position 0 first visible. A tap on the navigation icon still finishes the activity. A tap with an empty adapter leaves the list alone.

@@ -25,6 +25,10 @@
 import java.util.Locale;
 
 public class PassbookActivity extends BaseActivity {
+
+    // Beyond this many rows above the viewport, the list first jumps close to the top so the
+    // animated scroll back to the first entry stays short.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,13 +196,36 @@
             });
         }
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        final RecyclerView recyclerView = findViewById(R.id.recyclerView);
         PassbookAdapter adapter = new PassbookAdapter(this, transactions);
         // Tells the RecyclerView that adapter changes don't change its own size, so it need not
         // re-measure itself.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (toolbar != null) {
+            // Tapping the toolbar (but not its back arrow, which has its own listener) brings
+            // the list back to its first entry.
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop(recyclerView, layoutManager);
+                }
+            });
+        }
+    }
+
+    private void scrollToTop(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is nothing to scroll.
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
